The style-answer sequence repeats the same few statements many times. Four steps (4, 8, 13 and 26) each play the clip for the current missed style, apply timing, move to the next entry and post the following step. Four more steps (5, 9, 23 and 27) each play a fixed clip, set the reason and phase, and post the step that calls `playReasonAudio`. Only the clip number, phase and next step differ, so a change to the pattern has to be made by hand in every copy. Each pattern should be written once, with clips, timing, order and delays unchanged.

The `run` method is one large switch, and each case handles a single stage of the spoken answer chain. Two shapes come up again and again. In the first, a case plays `getStyleAudioFile(feature.missedStyles[feature.selectedIndex])` and calls `applyTiming`. It then increments `selectedIndex` and posts a new step after `durationMs2 + stageProgress`. Steps 4, 8, 13 and 26 use this shape. Step 13 differs in one way: it passes `modelAnswerTiming` to `applyTiming` where the others pass 0. In the second shape, a case plays `partD3Files` at a fixed index, calls `applyTiming(0, 0)`, sets `reasonId` from the current `missedStyles` entry, sets `phase` to a constant and posts the next step after `durationMs2`. Steps 5, 9, 23 and 27 use it, with clip indices 19, 14, 28 and 14, phases 8, 9, 10 and 11, and next steps 6, 10, 24 and 28.

These are copies, not variations. The only changing values are the ones listed above. A maintainer who changes, for example, when the index advances, or what the delay is made of, has to find every copy and edit it the same way. It would be easy to miss one, since steps 8 and 26 are identical apart from the step they post.

I will write each shape once, as a private method on the step object, and let the cases pass in what differs. The style-clip method takes a boolean that chooses between `modelAnswerTiming` and 0 for the first `applyTiming` argument, plus the next step number. The reason method takes the clip index, the phase and the next step number. Both post a fresh `FeatureG67Step` built on the same `feature`, which keeps the rule that each step gets a new instance.

For the step 13 difference I chose a boolean over a timing value as the parameter. `applyTiming(feature.modelAnswerTiming, 0)` and `applyTiming(0, 0)` are both called in this file today. The conditional `modelAnswer ? feature.modelAnswerTiming : 0` produces whichever of those the call needs, so the helper never has to know the numeric type of that field. The delay is treated the same way. The helper keeps the expression `feature.durationMs2 + feature.stageProgress` exactly as written, so `postDelayed` receives the same type it does now.

The reason helper passes `phase` as an int. The cases assign plain int literals 8 to 11 to `feature.phase`, so the field is probably an int or wider, and it is worth confirming when compiling. The clip index and next step number are plain array and constructor indices.

The order of the statements inside each helper matches the old cases exactly. In the style helper, `playVoice` runs first, then `applyTiming`, then the increment, then the post. The delay is still read after `applyTiming`, so it reflects whatever `applyTiming` changed. In the reason helper, `reasonId` is still read after the clip plays and timing is applied, and before the post. If `missedStyles` is too short, the `ArrayIndexOutOfBoundsException` is thrown at the same point as before, before anything is posted. The case 4 comment that warns about this stays true.

Here is an example. Say `selectedIndex` is 0, `durationMs2` is 2000 and `applyTiming(0, 0)` leaves `stageProgress` at 500. Today, step 4 plays the clip for `missedStyles[0]`, sets `selectedIndex` to 1 and posts step 5 for 2500 ms later. Step 5 then plays `partD3Files[19]`, sets `reasonId` to `missedStyles[1]` and `phase` to 8, and posts step 6 after 2000 ms. With the helpers, step 4 calls `playMissedStyle(false, 5)` and step 5 calls `playClipThenReason(19, 8, 6)`, which carry out the same calls in the same order with the same values. Step 13 with `selectedIndex` at 2 calls `playMissedStyle(true, 14)`. It still plays `missedStyles[2]`, applies `modelAnswerTiming`, advances to 3 and posts step 14.

I am leaving the other clip steps alone: 15, 16, 17, 18, 20 and 21. Each one differs a little, for example by reading `choiceGrid`, branching on `correctStyles[0]`, dimming a button or skipping to step 23. Pulling them into a shared helper would add parameters and hide those differences. The fields and the constructor stay as they are, because other classes post `new FeatureG67Step(feature, n)` with step numbers from 0 to 29 and expect the same behaviour for each.

Some comments need to follow the code. The case 4 note about the delay (2000 plus 500 gives 2500 ms) now belongs in the style helper's documentation, because that is where the delay is computed. The case 5 note about setting `reasonId` and `phase` before `playReasonAudio` now points at the helper that does it. The step 13 note now says it asks for `modelAnswerTiming`.

A test with a mocked `FeatureG67` should run steps 4, 5, 8, 9, 13, 23, 26 and 27 one at a time, from known values of `selectedIndex` and `missedStyles`. It should check the clip that was played, the arguments given to `applyTiming`, the resulting `selectedIndex`, `reasonId` and `phase`, and the step number and delay passed to `postDelayed`. For step 13 it should also check that `modelAnswerTiming` reaches `applyTiming`, and that a `missedStyles` array that is too short throws before anything is posted.

@@ -73,23 +73,12 @@
             // step 5 reads the next entry. Starting from index 0, this step plays entry 0 and step
             // 5 takes reasonId from entry 1. missedStyles must be long enough for both reads, or
             // an ArrayIndexOutOfBoundsException ends the step.
-            feature.playVoice(
-                    FeatureG67.getStyleAudioFile(feature.missedStyles[feature.selectedIndex]));
-            feature.applyTiming(0, 0);
-            feature.selectedIndex++;
-            // The delay is durationMs2 plus stageProgress as they stand after applyTiming; with
-            // 2000 and 500, the next step runs 2500 ms later.
-            feature.handler.postDelayed(new FeatureG67Step(feature, 5),
-                    feature.durationMs2 + feature.stageProgress);
+            playMissedStyle(false, 5);
             break;
         case 5:
-            feature.playVoice(FeatureG67.partD3Files[19]);
-            feature.applyTiming(0, 0);
-            // reasonId and phase are set here, before step 6 calls playReasonAudio; later branches
-            // of the same shape use phase 9, 10 and 11.
-            feature.reasonId = feature.missedStyles[feature.selectedIndex];
-            feature.phase = 8;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 6), feature.durationMs2);
+            // reasonId and phase are set by playClipThenReason, before step 6 calls
+            // playReasonAudio; later branches of the same shape use phase 9, 10 and 11.
+            playClipThenReason(19, 8, 6);
             break;
         case 6:
             FeatureG67.playReasonAudio(feature);
@@ -100,19 +89,10 @@
             feature.handler.postDelayed(new FeatureG67Step(feature, 8), 100);
             break;
         case 8:
-            feature.playVoice(
-                    FeatureG67.getStyleAudioFile(feature.missedStyles[feature.selectedIndex]));
-            feature.applyTiming(0, 0);
-            feature.selectedIndex++;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 9),
-                    feature.durationMs2 + feature.stageProgress);
+            playMissedStyle(false, 9);
             break;
         case 9:
-            feature.playVoice(FeatureG67.partD3Files[14]);
-            feature.applyTiming(0, 0);
-            feature.reasonId = feature.missedStyles[feature.selectedIndex];
-            feature.phase = 9;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 10), feature.durationMs2);
+            playClipThenReason(14, 9, 10);
             break;
         case 10:
             FeatureG67.playReasonAudio(feature);
@@ -134,13 +114,8 @@
             feature.handler.postDelayed(new FeatureG67Step(feature, 13), 100);
             break;
         case 13:
-            feature.playVoice(
-                    FeatureG67.getStyleAudioFile(feature.missedStyles[feature.selectedIndex]));
-            // Unlike the other style clips, this one passes modelAnswerTiming to applyTiming.
-            feature.applyTiming(feature.modelAnswerTiming, 0);
-            feature.selectedIndex++;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 14),
-                    feature.durationMs2 + feature.stageProgress);
+            // Unlike the other style clips, this one asks for modelAnswerTiming in applyTiming.
+            playMissedStyle(true, 14);
             break;
         case 14:
             FeatureG67.scheduleNextStep(feature);
@@ -215,11 +190,7 @@
                     feature.getString(R.string.feature_g45_character));
             break;
         case 23:
-            feature.playVoice(FeatureG67.partD3Files[28]);
-            feature.applyTiming(0, 0);
-            feature.reasonId = feature.missedStyles[feature.selectedIndex];
-            feature.phase = 10;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 24), feature.durationMs2);
+            playClipThenReason(28, 10, 24);
             break;
         case 24:
             FeatureG67.playReasonAudio(feature);
@@ -230,19 +201,10 @@
             feature.handler.postDelayed(new FeatureG67Step(feature, 26), 100);
             break;
         case 26:
-            feature.playVoice(
-                    FeatureG67.getStyleAudioFile(feature.missedStyles[feature.selectedIndex]));
-            feature.applyTiming(0, 0);
-            feature.selectedIndex++;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 27),
-                    feature.durationMs2 + feature.stageProgress);
+            playMissedStyle(false, 27);
             break;
         case 27:
-            feature.playVoice(FeatureG67.partD3Files[14]);
-            feature.applyTiming(0, 0);
-            feature.reasonId = feature.missedStyles[feature.selectedIndex];
-            feature.phase = 11;
-            feature.handler.postDelayed(new FeatureG67Step(feature, 28), feature.durationMs2);
+            playClipThenReason(14, 11, 28);
             break;
         case 28:
             FeatureG67.playReasonAudio(feature);
@@ -256,4 +218,33 @@
             break;
         }
     }
+
+    /**
+     * Plays the clip for missedStyles[selectedIndex], applies timing (modelAnswerTiming when
+     * modelAnswer is true, otherwise 0), advances selectedIndex and posts step next. The delay is
+     * durationMs2 plus stageProgress as they stand after applyTiming; with 2000 and 500, the next
+     * step runs 2500 ms later.
+     */
+    private void playMissedStyle(boolean modelAnswer, int next)
+    {
+        feature.playVoice(
+                FeatureG67.getStyleAudioFile(feature.missedStyles[feature.selectedIndex]));
+        feature.applyTiming(modelAnswer ? feature.modelAnswerTiming : 0, 0);
+        feature.selectedIndex++;
+        feature.handler.postDelayed(new FeatureG67Step(feature, next),
+                feature.durationMs2 + feature.stageProgress);
+    }
+
+    /**
+     * Plays partD3Files[clip], then sets reasonId from missedStyles[selectedIndex] and the given
+     * phase, so that step next, posted after durationMs2, can call playReasonAudio.
+     */
+    private void playClipThenReason(int clip, int phase, int next)
+    {
+        feature.playVoice(FeatureG67.partD3Files[clip]);
+        feature.applyTiming(0, 0);
+        feature.reasonId = feature.missedStyles[feature.selectedIndex];
+        feature.phase = phase;
+        feature.handler.postDelayed(new FeatureG67Step(feature, next), feature.durationMs2);
+    }
 }
